The notification tests share state through AndroidImpl's static fields, the token-done flag and the pending queue, and nothing resets them between tests. Whether the token test's first assertion holds depends on which tests ran before it and what they left behind. The suite should start each test from a clean state. It should also cover cases it skips today: draining an empty queue, a second batch arriving after a drain, draining while no token fetch has run, and OpenSettings opening only one screen. These guarantees belong to the native bridge and are cheap to lose silently.

The setup method only launches an activity. Three of the five tests then work on AndroidImpl's statics directly: they read NotificationTokenDone and NotificationToken, add to _Notifications and drain it with GetNotificationsAndClear. Statics live as long as the class loader that loaded them. Robolectric usually reuses one sandbox for the tests of a class that share a configuration, so a value set in one test is probably still there in the next. The queue test happens to drain what it adds. The token test does not clean up. After tokenArrivesOnceTheLooperRuns, NotificationTokenDone stays true. If any later test reads that flag and expects false, or if the token test ever runs after something that set the flag, the result depends on ordering and not on AndroidImpl.

Take the order tokenArrivesOnceTheLooperRuns, then withoutAnActivityNoTokenIsFetched. The first leaves NotificationTokenDone true. The second clears UnityPlayerActivity.Instance, calls GetNotificationToken, idles the looper and asserts false. Unless AndroidImpl resets the flag itself at the start of a fetch, which I would still have to check, that assertion reads the previous test's value. Today the outcome hangs on something the test does not control.

The fix belongs in @Before. Before launching, I set AndroidImpl.NotificationTokenDone back to false and call clear() on _Notifications. Both are visible to this package, and the tests already write to one and read the other. I do not touch NotificationToken. The token test only checks that it is non-empty after a fetch, and forcing my own value there would let a test depend on a literal I chose. I also leave UnityPlayerActivity.Instance alone, since launching the activity probably sets it again for each test. The reset runs before Launcher.launch so that anything the launch does to those fields stands.

I considered an @After method that restores state. A failed test can stop halfway and leave half-built state behind, and @Before still sees the same fields either way, so resetting on the way in is simpler and covers both cases. A short comment in the setup explains why the statics are reset, so a later reader does not remove it as noise.

With isolation in place, the token test can assert at its start that NotificationTokenDone is false before GetNotificationToken is called. This pins down that the later assertFalse measures the call and not stale state. The order becomes false, call, still false, idle, true, which is the ordering the header comment describes.

The queue has more edges than the one test checks. The existing test shows that a second drain returns an empty array, not null. It does not show that a drain with nothing ever queued behaves the same, and that path is the native caller's usual one when no notification has arrived. I add a test that drains immediately and asserts the array is non-null with length 0, which needs assertNotNull imported. A second test queues "old", drains, queues "new" and drains again. Under correct behaviour the second drain gives exactly {"new"}. If clearing ever stopped happening or ran before the copy, the result would be {"old", "new"} or empty, and the assertion catches both. A third test drains a queued item, idles the looper and checks that NotificationTokenDone is still false. Draining notifications must not start or finish a token fetch, and with the reset in place this check is meaningful, not accidental.

For OpenSettings, the existing test dereferences the returned intent right away. If no activity were started it would fail with a NullPointerException instead of a clear assertion, so I add assertNotNull on the intent first. A new test calls OpenSettings once, takes the first started activity, then asserts that the next one is null. One call should open one screen, and a doubled start would stack two details pages. This needs assertNull imported. It assumes Launcher.launch starts no activities of its own that would sit in the queue. The existing test already relies on that, since it treats the first started intent as the settings one.

Nothing in AndroidImpl changes, and no existing assertion is loosened. The only shared behaviour the new tests rely on is what the tests already use, plus the queue's clear method: the add method of the queue, the array returned by GetNotificationsAndClear, the flag, and the shadow's started-activity queue. notificationsEnabledFollowsTheSystem stays as it is, since it sets both states explicitly and does not depend on leftovers.

To sum up the examples: under the present setup, running the token test before the no-activity test can hand the second test a true flag it never produced. Under the new setup, each test sees false and an empty queue at entry. Queuing "old", draining, then queuing "new" yields {"new"}, and a single OpenSettings call leaves exactly one started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,18 @@
 
     @Before
     public void start() throws Exception {
+        // AndroidImpl keeps the token flag and the pending queue in static fields, which can outlive
+        // a single test in the same sandbox, so every test starts with an unfinished fetch and an
+        // empty queue.
+        AndroidImpl.NotificationTokenDone = false;
+        AndroidImpl._Notifications.clear();
         activity = Launcher.launch();
     }
 
     @Test
     public void tokenArrivesOnceTheLooperRuns() {
+        // Nothing is fetched before the call, so the flag below reflects this call alone.
+        assertFalse(AndroidImpl.NotificationTokenDone);
         AndroidImpl.GetNotificationToken();
         // Still false right after the call, so the token arrives through a task posted to the main
         // looper, not during the call.
@@ -64,6 +73,31 @@
     }
 
     @Test
+    public void anEmptyQueueGivesAnEmptyArray() {
+        String[] drained = AndroidImpl.GetNotificationsAndClear();
+        // Even with nothing ever queued the caller gets an array it can walk, never null.
+        assertNotNull(drained);
+        assertEquals(0, drained.length);
+    }
+
+    @Test
+    public void notificationsQueuedAfterAClearComeBackAlone() {
+        AndroidImpl._Notifications.add("old");
+        AndroidImpl.GetNotificationsAndClear();
+        AndroidImpl._Notifications.add("new");
+        // Only what arrived since the last drain is returned; nothing from the earlier batch.
+        assertArrayEquals(new String[] {"new"}, AndroidImpl.GetNotificationsAndClear());
+    }
+
+    @Test
+    public void drainingTheQueueLeavesTheTokenAlone() {
+        AndroidImpl._Notifications.add("only");
+        AndroidImpl.GetNotificationsAndClear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AndroidImpl.NotificationTokenDone);
+    }
+
+    @Test
     public void notificationsEnabledFollowsTheSystem() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(manager).setNotificationsEnabled(false);
@@ -76,9 +110,18 @@
     public void settingsOpenThisAppsDetails() {
         AndroidImpl.OpenSettings();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The package URI names the app's own package, so the details screen opened is for this
         // app.
         assertEquals("package:com.example.game", intent.getDataString());
     }
+
+    @Test
+    public void settingsStartExactlyOneActivity() {
+        AndroidImpl.OpenSettings();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A single call opens a single screen; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
